When submitting a profit entry fails, the caller is never told which entry it was: the position only comes back alongside a result body. A screen with several entries therefore cannot re-enable or mark the one that failed. Let a caller optionally learn the position of an entry whose submission ends without a result. Existing submitProfit calls must behave exactly as they do now.

submitProfit takes the entry and the caller's position, and the comment above it says the position is returned unchanged with the result so the fragment can match it to the submitted entry. That promise only holds when there is a result. In onSuccess, a non-null body goes to handleResult together with the position, while a null body leads to a fixed toast and nothing else. A request that ends in an error never reaches that handleResult call either. The user may see a message, but the code that started the submission has no idea which row it concerned.

I want the report to be opt-in and tied to the single call it belongs to. A third parameter on a second form of submitProfit does that, and the two-argument form delegates with null, so its callers see no difference. A listener stored on the presenter would also work, but it could be replaced while a request is still running, and the failure would then go to the wrong receiver. Calling handleResult with a null body would be worse: the fragment probably reads the body straight away, and every existing caller would be affected. The fragment creates the presenter through its no-argument constructor, and that stays as it is.

There are two ways to end without a result, an error and an empty body. Rather than report from each, I remember in the callback whether a body was handed over and decide in onFinish, whose comment already says it runs after success or error alike. That gives one reporting point and at most one report per submission. I make the report after dismissProgress, so a listener that immediately submits again does not have its fresh progress indicator hidden by the request that has just ended.

Take position 3 with an empty body. At present the toast appears, the progress indicator goes away, and the number 3 is dropped. With a listener passed, the same toast and dismissal happen and then onSubmitFailed receives 3. Take position 5 with a non-null body: handleResult gets the body and 5 as it does today, the flag becomes true, and the listener stays silent. A non-null body whose code signals a refusal also counts as delivered, because the fragment reads that code itself; the comment on the new method should say so, otherwise someone will expect a call there.

A test should pin down that an error and an empty body each produce exactly one report with the submitted position, after the progress indicator is dismissed, and that a non-null body produces none. It should also cover the two-argument form on a failure, where the null listener must simply be skipped. One thing still to be checked is a cancelled request: if the library does not call onFinish for it, the listener hears nothing, which seems right for a submission that was deliberately abandoned.

@@ -33,6 +33,22 @@
      * can match it to the submitted entry.
      */
     public void submitProfit(PostProfit data, int position) {
+        submitProfit(data, position, null);
+    }
+
+    /**
+     * Receives the position of an entry whose submission finished without a result body.
+     */
+    public interface OnSubmitFailedListener {
+        void onSubmitFailed(int position);
+    }
+
+    /**
+     * Submits like the two-argument form and also tells the listener, which may be null, when the
+     * request finishes with an error or an empty body. A non-null body always goes to the fragment
+     * instead, whatever its code says.
+     */
+    public void submitProfit(PostProfit data, int position, OnSubmitFailedListener listener) {
         ((PostRequest) ((PostRequest) HttpClient.post(ApiUrls.SUBMIT_PROFIT)
                 .tag(getView().getTag()))
                 .upJson(JSON.toJSONString(data)))
@@ -53,6 +69,9 @@
                         TransactionSharePresenter.this.getView().showProgress();
                     }
 
+                    // Set once a body has been handed to the fragment.
+                    private boolean delivered;
+
                     @Override
                     public void onSuccess(Response<GModel> response) {
                         // No code check is made here; the fragment receives any non-null body and
@@ -62,6 +81,7 @@
                                     "\u53d1\u751f\u610f\u5916\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5\uff01");
                         } else {
                             TransactionSharePresenter.this.getView().handleResult(response.body(), position);
+                            delivered = true;
                         }
                     }
 
@@ -71,6 +91,11 @@
                         // Runs after success or error alike, hiding the progress indicator shown
                         // in onStart.
                         TransactionSharePresenter.this.getView().dismissProgress();
+                        // Reported last, so that a listener which submits again keeps its own
+                        // progress indicator.
+                        if (!delivered && listener != null) {
+                            listener.onSubmitFailed(position);
+                        }
                     }
                 });
     }
